The mod's own items tab shows only three of the mod's blocks. The mushrooms, the fairy grass and the big pumpkin appear only in a vanilla tab, so players browsing the mod's tab never see them. The mod's tab should list all of these natural blocks, and the vanilla tab should keep showing them as it does now.

Right now `buildTabContentsVanilla` pushes COGUMELO_2 through COGUMELO_7, CAPIMDE_FADA, ABOBORA_GRANDE and ARBUSTO into the vanilla tab keyed `CreativeModeTabs.f_256776_`. The GEO_DARK_ITENS lambda lists only TERRACOTA_ESCURA, TERRA_ESCURA and ARBUSTO as blocks, followed by three items. ARBUSTO already sits in both tabs, as the comment there says, but the rest of that group is missing from the mod's tab. This looks like an oversight rather than a choice.

I could copy the eight missing `m_246326_` calls into the lambda. That would leave two hand-kept lists that drift apart the next time a mushroom variant is added. The lambda's `tabData` is a `CreativeModeTab.Output`, and the Forge event also accepts items through the same `m_246326_(ItemLike)` call, which is probably because it implements that interface. So I will write one private static helper that takes a `CreativeModeTab.Output` and adds the whole flora group in its current order. Both places will call it. `CreativeModeTab` is already imported, so no new import is needed. Calling a static method from inside the registry supplier is fine, because the lambda only runs when the tab is built.

Duplicates need care. A tab that receives the same item twice is rejected when its contents are built. Since the helper includes ARBUSTO, the explicit ARBUSTO line in the GEO_DARK_ITENS lambda has to go. The vanilla tab keeps exactly its present entries in the same order. The `f_256797_` branch with the Bobo helmet stays as it is. The comment about ARBUSTO being in both tabs becomes the helper's doc, which says the whole group is shared.

For the mod's item tab, the display list today is TERRACOTA_ESCURA, TERRA_ESCURA, ARBUSTO, COGUMELO_MAGICO, SOPA_DE_COGUMELOS_MAGICA, PEDRA_MAGICA, which is six entries. Afterwards it will be TERRACOTA_ESCURA, TERRA_ESCURA, COGUMELO_2 … COGUMELO_7, CAPIMDE_FADA, ABOBORA_GRANDE, ARBUSTO, then the three items, which is fourteen entries. The load test that compares the GEO_DARK_ITENS names needs its expected list updated to that order. A test should also check that the vanilla tab's additions are unchanged.

@@ -50,7 +50,7 @@
 				// handler below uses.
 				tabData.m_246326_(GeoDarkForestModBlocks.TERRACOTA_ESCURA.get().m_5456_());
 				tabData.m_246326_(GeoDarkForestModBlocks.TERRA_ESCURA.get().m_5456_());
-				tabData.m_246326_(GeoDarkForestModBlocks.ARBUSTO.get().m_5456_());
+				acceptFloraBlocks(tabData);
 				tabData.m_246326_(GeoDarkForestModItems.COGUMELO_MAGICO.get());
 				tabData.m_246326_(GeoDarkForestModItems.SOPA_DE_COGUMELOS_MAGICA.get());
 				tabData.m_246326_(GeoDarkForestModItems.PEDRA_MAGICA.get());
@@ -64,19 +64,26 @@
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// The == comparison works because tab keys are canonical ResourceKey instances.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
-			tabData.m_246326_(GeoDarkForestModBlocks.COGUMELO_2.get().m_5456_());
-			tabData.m_246326_(GeoDarkForestModBlocks.COGUMELO_3.get().m_5456_());
-			tabData.m_246326_(GeoDarkForestModBlocks.COGUMELO_4.get().m_5456_());
-			tabData.m_246326_(GeoDarkForestModBlocks.COGUMELO_5.get().m_5456_());
-			tabData.m_246326_(GeoDarkForestModBlocks.COGUMELO_6.get().m_5456_());
-			tabData.m_246326_(GeoDarkForestModBlocks.COGUMELO_7.get().m_5456_());
-			tabData.m_246326_(GeoDarkForestModBlocks.CAPIMDE_FADA.get().m_5456_());
-			tabData.m_246326_(GeoDarkForestModBlocks.ABOBORA_GRANDE.get().m_5456_());
-			// ARBUSTO is also added to GEO_DARK_ITENS, so it appears in both tabs.
-			tabData.m_246326_(GeoDarkForestModBlocks.ARBUSTO.get().m_5456_());
+			acceptFloraBlocks(tabData);
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
 			// The Bobo hat helmet is the only entry added for this second key.
 			tabData.m_246326_(GeoDarkForestModItems.CHAPELDO_BOBO_HELMET.get());
 		}
 	}
+
+	/**
+	 * Adds the mod's flora blocks in one fixed order. Both GEO_DARK_ITENS and the vanilla tab
+	 * matched above use it, so every block in this group appears in both tabs.
+	 */
+	private static void acceptFloraBlocks(CreativeModeTab.Output tabData) {
+		tabData.m_246326_(GeoDarkForestModBlocks.COGUMELO_2.get().m_5456_());
+		tabData.m_246326_(GeoDarkForestModBlocks.COGUMELO_3.get().m_5456_());
+		tabData.m_246326_(GeoDarkForestModBlocks.COGUMELO_4.get().m_5456_());
+		tabData.m_246326_(GeoDarkForestModBlocks.COGUMELO_5.get().m_5456_());
+		tabData.m_246326_(GeoDarkForestModBlocks.COGUMELO_6.get().m_5456_());
+		tabData.m_246326_(GeoDarkForestModBlocks.COGUMELO_7.get().m_5456_());
+		tabData.m_246326_(GeoDarkForestModBlocks.CAPIMDE_FADA.get().m_5456_());
+		tabData.m_246326_(GeoDarkForestModBlocks.ABOBORA_GRANDE.get().m_5456_());
+		tabData.m_246326_(GeoDarkForestModBlocks.ARBUSTO.get().m_5456_());
+	}
 }
